The token tests cover wrong PINs only for login, for unlockUserPin with an old SO PIN, and for sign after a failed login. Nothing checks these cases:

- changeUserPin with a wrong current PIN
- setSOPin with a wrong current SO PIN
- decrypt after a failed login
- whether the token works again once the right PIN is given

These tests should also pin down that a refused PIN call leaves the PINs as they were.

The PIN test changes the user PIN and the SO PIN back and forth, but every call in it passes the correct current PIN. The only wrong-PIN steps there are login(PIN) after the user PIN has moved, which must return false, and unlockUserPin(SO_PIN) after the SO PIN has moved, which must throw WrongSOPinException. So the tests never say what changeUserPin or setSOPin do when the old PIN is wrong, or whether a refused call leaves anything changed. The key test ends right after sign throws WrongUserPinException following login("00000000"). It never checks decrypt in that state, and it never checks that a later correct login brings the key back.

I want the refusals stated the same way as the existing ones. A wrong current user PIN in changeUserPin should throw WrongUserPinException. Afterwards login(PIN) should still return true and login("11112222") should return false, which shows the refused call did not apply the new PIN. A wrong current SO PIN in setSOPin should throw WrongSOPinException, matching how unlockUserPin already reports a wrong SO PIN. After that, unlockUserPin(SO_PIN) should still succeed. These wrong-PIN calls go after each PIN has been restored, so the rest of the test still runs against the usual PINs. A refusal that wrongly succeeded would show up as a failed assertion rather than leaving the shared token in an unknown state. If setSOPin("33334444", "99990000") did go through, the unlockUserPin(SO_PIN) line right after it would throw.

For the key test, I encrypt the data once with the certificate's public key before the refused call. The same ciphertext then serves both the refused decrypt and the successful one after login(PIN). That local and data are both effectively final, so the assertThrows lambdas can capture them. After the correct login, decrypt should return the original bytes and a fresh signature should pass CertificateUtils.verifySign. That shows the earlier refusal left no lasting state in USBKeyImpl. I considered putting this in a separate test method. That would need its own login and certificate lookup, and the existing method already sits in exactly the failed-login state I need.

Example: with the user PIN back at 12345678, changeUserPin("00000000", "11112222") currently has no test. With the new checks it must throw WrongUserPinException, and login("11112222") must then be false. Another: after login("00000000"), decrypt(encrypted) must throw WrongUserPinException. After login(PIN), the same call must return the UTF-8 bytes of "数据".

Wrong PIN attempts count against the token's retry limits. The test already makes one failed user login and one failed SO attempt. I add one more of each and follow each with a correct use, which probably resets the counter. The formatting test uses limits of 10, so this stays well within them. No existing check is loosened. The comment about sign after a failed login stays true, and the new comments describe only the new steps.

@@ -53,6 +53,11 @@
 		assertTrue(usbKey.login("11112222"));
 		assertFalse(usbKey.login(PIN));
 		usbKey.changeUserPin("11112222", PIN);
+		// A wrong current user PIN is refused with WrongUserPinException and the PIN stays as it
+		// was.
+		assertThrows(WrongUserPinException.class, () -> usbKey.changeUserPin("00000000", "11112222"));
+		assertTrue(usbKey.login(PIN));
+		assertFalse(usbKey.login("11112222"));
 
 		usbKey.setSOPin(SO_PIN, "33334444");
 		// Once the SO PIN has changed, the new one unlocks the user PIN and the old one throws
@@ -60,6 +65,10 @@
 		usbKey.unlockUserPin("33334444");
 		assertThrows(WrongSOPinException.class, () -> usbKey.unlockUserPin(SO_PIN));
 		usbKey.setSOPin("33334444", SO_PIN);
+		// A wrong current SO PIN is refused with WrongSOPinException and SO_PIN still unlocks the
+		// user PIN.
+		assertThrows(WrongSOPinException.class, () -> usbKey.setSOPin("33334444", "99990000"));
+		usbKey.unlockUserPin(SO_PIN);
 
 		// setUserPin resets the user PIN with the SO PIN alone, without knowing the current user
 		// PIN.
@@ -96,6 +105,12 @@
 		// After a failed login, sign must throw WrongUserPinException instead of signing.
 		usbKey.login("00000000");
 		assertThrows(WrongUserPinException.class, () -> usbKey.sign(data));
+		// decrypt is refused in the same way, and a correct login makes the key usable again.
+		byte[] encrypted = CertificateUtils.Encrypt(certificate.getPublicKey(), data);
+		assertThrows(WrongUserPinException.class, () -> usbKey.decrypt(encrypted));
+		assertTrue(usbKey.login(PIN));
+		assertArrayEquals(data, usbKey.decrypt(encrypted));
+		assertTrue(CertificateUtils.verifySign(certificate.getPublicKey(), usbKey.sign(data), data));
 	}
 
 	@Test
